A behaviour fragment only listens for pages between onStart and onStop, yet a page can be requested at any time. Ask for one before the fragment is started, or while it is stopped, and the request goes out at once; the answer can then arrive when nobody is listening and is lost. Please give fragments a way to request a page so that the request waits until the receivers are registered. If the same url is asked for several times while waiting, only the latest request should go out, and a waiting request should be cancellable. Existing request calls must behave as they do now.

The fragment's receivers are registered by initBroadcasts, which onStart calls, and onStop begins by unregistering them. The longest sendUrl takes no notice of that window: it builds the intent with makeSendUrlIntent and hands it straight to mLocalBroadcast.sendBroadcast. A request made outside the window therefore leaves immediately, and if the page comes back before the next onStart, this fragment has no receiver to take it.

The cause is that nothing in the class remembers whether the receivers are in place, so a request cannot depend on it. I need two pieces of state: a flag, mReceiversReady, and somewhere to keep requests that arrive too early. onStart is the natural place to release them, immediately after initBroadcasts returns, because that is the first moment an answer can be received by whatever the subclass registers there.

I considered making sendUrl itself wait. That would change every present caller: AccountEventsHandler, for one, calls sendUrl with a browse href, and code that requests a page merely to have it fetched may rely on it going out now. So the waiting becomes a separate call, sendUrlWhenStarted, and sendUrl keeps its body. The other route, keeping receivers registered beyond onStop, would deliver pages to a fragment that is not on screen, and subclasses are probably not ready for that.

The full form of sendUrlWhenStarted takes the same options as the longest sendUrl except sendOnly, and always passes false for it. The name suggests a request whose answer is of no interest, and such a request has no reason to wait for receivers. The short form takes just the url and the extras, with 2 and 0 as the parameter sets. Both go through makeSendUrlIntent, so a held request has exactly the shape of any other and the exchange manager needs no change.

Waiting requests live in a LinkedHashMap keyed by url. Something that refreshes a page repeatedly while the fragment is stopped would otherwise pile up identical downloads for the next start. With the map, a later request for the same url replaces the earlier one, including its options and extras, and different urls still go out in the order they were first asked for. The price is that two waiting requests for one url with different extras collapse into the latter, so the comment on the method says so. cancelWaitingUrl removes an entry and reports whether there was one; it cannot recall a request already sent.

Take a stopped fragment that asks for "news" with extras A, then "top", then "news" with extras B. With sendUrl, three broadcasts leave at once, and any answer that arrives before the next start is missed. With sendUrlWhenStarted nothing leaves at that point; on the next onStart two broadcasts go out, "news" carrying B and then "top". If cancelWaitingUrl("top") is called before the start, it returns true and only "news" is sent. If the fragment is already started, a call for "news" is broadcast immediately, just as with sendUrl.

The order inside the lifecycle methods matters. The flag turns true only after initBroadcasts, so a request made from within initBroadcasts is held and then released a moment later in the same onStart. onStop turns it false before the receivers are unregistered, so no later call slips through as ready. The map is cleared after the release, which keeps a second start from repeating the requests. They are held in memory only, so they disappear with the fragment instance. Like the lifecycle methods, the new calls belong on the main thread, since the map has no locking.

A test should pin down that nothing is broadcast before onStart, that the receivers are registered before the held requests are sent, that a repeated url yields one broadcast with the latest extras, that a stop and second start send nothing again, and that a cancelled url never goes out. It should also check that sendUrl still broadcasts immediately on a stopped fragment.

@@ -8,7 +8,9 @@
 import com.talnemex.baselib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A behaviour fragment that requests pages (".page_send_url" to XmlExchangeManager) and receives
@@ -18,6 +20,9 @@
 public abstract class BaseBehaveFragmentBroadcast extends BaseBehaveFragment {
 	private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 	private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
+	/** Requests held back until the receivers are registered, by url. */
+	private final Map<String, Intent> mWaitingRequests = new LinkedHashMap<>();
+	private boolean mReceiversReady;
 
 	/** Registers the fragment's receivers (registerReciever / registerLocalReciever). */
 	protected void initBroadcasts() {
@@ -27,10 +32,16 @@
 	public void onStart() {
 		super.onStart();
 		initBroadcasts();
+		mReceiversReady = true;
+		for (Intent request : mWaitingRequests.values()) {
+			mLocalBroadcast.sendBroadcast(request);
+		}
+		mWaitingRequests.clear();
 	}
 
 	@Override
 	public void onStop() {
+		mReceiversReady = false;
 		for (BroadcastReceiver receiver : mReceivers) {
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -88,6 +99,34 @@
 		mLocalBroadcast.sendBroadcast(makeSendUrlIntent(url, sendOnly, forceRedownload, paramsGet, paramsPost, forceCache, reqExtras));
 	}
 
+	/** reqExtras come back with the page. */
+	public void sendUrlWhenStarted(String url, Bundle reqExtras) {
+		sendUrlWhenStarted(url, false, 2, 0, false, reqExtras);
+	}
+
+	/**
+	 * Requests a page this fragment has to receive: sent at once while the receivers are registered,
+	 * otherwise held until the next onStart. A later request for the same url replaces the one that
+	 * waits, with its options and reqExtras. Waiting requests are lost with the fragment.
+	 */
+	public void sendUrlWhenStarted(String url, boolean forceRedownload, int paramsGet, int paramsPost,
+			boolean forceCache, Bundle reqExtras) {
+		final Intent request = makeSendUrlIntent(url, false, forceRedownload, paramsGet, paramsPost, forceCache, reqExtras);
+		if (mReceiversReady) {
+			mLocalBroadcast.sendBroadcast(request);
+		} else {
+			mWaitingRequests.put(url, request);
+		}
+	}
+
+	/**
+	 * Drops the request for url that still waits for onStart; one already sent is not stopped.
+	 * Returns whether there was one.
+	 */
+	public boolean cancelWaitingUrl(String url) {
+		return mWaitingRequests.remove(url) != null;
+	}
+
 	/** The request XmlExchangeManager downloads. */
 	public static Intent makeSendUrlIntent(String url, boolean sendOnly, boolean forceRedownload, int paramsGet,
 			int paramsPost, boolean forceCache, Bundle reqExtras) {
